The proposal editor tests should show that a proposal document reaches the deal's employee room because it was sent to approval. Today the approval step only looks at the kind of the last message in that room, so a document posted already at generation, or posted twice, would still pass. We want generating alone to be shown to post no file there, and sending to approval to add exactly one. The case without a proposal should also confirm that the stub holds no proposal for the deal afterwards, because a disabled button alone does not show that.

After approval, the first test takes the deal's employee room and checks that the msgtype of `room.events.last()` is `m.file`. That describes how the room ends up, not how it got there. Nothing in that check compares the room with its earlier state, so it cannot say which action produced the file message.

This matters because generating and sending to approval are separate steps for the employee: one makes the document, the other puts it in front of colleagues. If generating posted the file by mistake and approval posted nothing, the last event could still be that earlier file, and the assertion would hold. A document posted twice during approval would pass as well, since the last event has the right kind either way.

Take a room that holds no file messages at the start. In the faulty run where generation posts one and approval posts none, the present check reads `m.file` from the last event and is satisfied. With a count taken before generating, the value is 0, and the comparison right after generation finds 1 and fails at the step that is wrong. If generation behaves but approval posts two, the present check passes again, while the new one expects 1 and gets 2.

I count file messages rather than comparing the total number of events. Approval may well post some ordinary notice beside the document, and a strict total would then fail for a reason that has nothing to do with the file. I also compare against a starting value instead of a fixed zero, because the stub's deal could be seeded with files of its own. The existing assertion on the last event stays, since it pins the order, which a count does not.

The counting belongs in one small private function, as the first test needs it three times. The present code reads `employeeRoomId` with `!!`, which is fine after approval, but the first count happens before anything has been sent, and the room may not exist at that moment. A deal without a room therefore counts as zero files. Events whose content carries no msgtype must not break the count either, so the lookup uses safe calls and such events are simply not counted.

The starting count is taken just before the generate button is pressed, when the total has already been typed. The second count follows the checks on the stored items and total, which come after the wait for the message that the proposal is ready. By then the stub has answered the generate request, so a file posted while handling it should be present. The third count follows the existing check of the room, after the approval message has appeared.

The second test has a related gap. It ends by asserting that the generate button is disabled once an empty item is in the editor, which is a statement about the screen only. If asking for the latest proposal quietly created one in the stub, the disabled button would not reveal it. Reading the deal's entry in `proposals` and expecting size 0 closes that. The deal may have no key at all in that map, so I read it with an index and `orEmpty()`, where `getValue` could throw. A missing entry and an empty list both give 0, and a stray proposal gives 1 and fails.

All of this uses the stub state and JSON accessors that the tests already rely on, so no import is needed. I considered a separate test for generating without sending, but it would repeat the whole walk through the editor to reach a state the first test already passes through. The comment at the top of the file describes what each test expects, so it has to mention the file counts and the empty store too. One thing still to confirm by running is that approval posts a single file message, which the wording of the present comment suggests.

@@ -1,10 +1,11 @@
 /*
  * Compose UI tests of the commercial proposal editor, opened from a deal chat's menu. The first
  * test builds a proposal from two catalog picks and a total, and checks that the stub stored them
- * in order. It then reopens the editor on that proposal and sends it to approval, expecting the
- * deal's employee room to receive an m.file message and the deal stages to list the proposal. The
- * second test checks that asking for the latest proposal of a deal without one reports none, and
- * that generating stays disabled, even after an empty item is added.
+ * in order and that generating alone posts no file into the deal's employee room. It then reopens
+ * the editor on that proposal and sends it to approval, expecting the employee room to receive
+ * exactly one more m.file message and the deal stages to list the proposal. The second test checks
+ * that asking for the latest proposal of a deal without one reports none, that generating stays
+ * disabled, even after an empty item is added, and that the stub holds no proposal afterwards.
  */
 package com.norvitra.rmk.employee
 
@@ -27,6 +28,19 @@
 
 class EmployeeCommercialProposalTest : AppTest() {
     /**
+     * Counts the m.file messages in the deal's employee room. The deal may have no such room before
+     * anything is sent to approval, which counts as no files.
+     */
+    private fun filesInEmployeeRoom(): Int {
+        val state = StubServer.shared.state
+        val roomId = state.case("case-103").employeeRoomId ?: return 0
+        // Events without a msgtype are not messages and are passed over.
+        return state.room(roomId).events.count { event ->
+            event.json["content"]?.jsonObject?.get("msgtype")?.jsonPrimitive?.content == "m.file"
+        }
+    }
+
+    /**
      * Waits until the catalog dialog's title is gone, so the next pick starts from the editor
      * rather than the closing dialog.
      */
@@ -46,6 +60,8 @@
         pickFromCatalog("УЗИ-сканер Vista 3")
         // The total is typed as plain digits and must come back from the stub as the same string.
         compose.onNode(hasSetTextAction() and hasText("Сумма")).performTextReplacement("2500000")
+        // Counted before generating, to tell which of the two steps posts the document.
+        val filesBefore = filesInEmployeeRoom()
         compose.clickEnabled("Сформировать PDF", substring = true)
         compose.waitForText("КП №КП-000103-1 сформировано")
         // single() fails if the deal holds no proposal or more than one.
@@ -53,6 +69,8 @@
         // Items are stored in the order they were picked.
         assertEquals(listOf("УЗИ-сканер Vista 7", "УЗИ-сканер Vista 3"), made.list("items").map { it.s("name") })
         assertEquals("2500000", made.s("total_amount"))
+        // Generating only stores the proposal; the employee room must not see the document yet.
+        assertEquals(filesBefore, filesInEmployeeRoom())
         compose.clickEnabled("Закрыть", substring = true)
 
         // Opened again, the editor starts from the latest proposal and sends it to approval.
@@ -67,6 +85,8 @@
         // Sending to approval posts the document into the deal's employee room, and it must arrive
         // there as the last event, an m.file message.
         assertEquals("m.file", room.events.last().json["content"]!!.jsonObject["msgtype"]!!.jsonPrimitive.content)
+        // The last event alone would not reveal a document that was posted twice.
+        assertEquals(filesBefore + 1, filesInEmployeeRoom())
         compose.clickEnabled("Закрыть", substring = true)
 
         compose.chatMenu("Этапы сделки")
@@ -85,5 +105,8 @@
         compose.onNodeWithText("Добавить товар").performScrollTo().performClick()
         // An added but empty item still leaves generation disabled.
         compose.onNode(hasText("Сформировать", substring = true)).assertIsNotEnabled()
+        // Neither asking for the latest proposal nor adding the empty item stored one. The deal may
+        // have no entry at all, so getValue() would not do here.
+        assertEquals(0, StubServer.shared.state.proposals["case-103"].orEmpty().size)
     }
 }
